The item picker on the group-item page misbehaves when the requested page number is outside the filtered list. This happens, for example, when a user is on page 3 and then applies a narrower filter, or when a negative page is submitted. The picker then shows no rows and a range like "301 to 300" or "-99 to -100". It also echoes that page number back, so the previous and next buttons keep pointing at empty pages.

Out-of-range requests should land on the nearest page that actually has rows. An empty list should report page 0.

Today the filterItems action copies the currentPageNumber parameter straight into the field, and getItemsListHtml trusts it. The method computes min as currentPageNumber*100 + 1 and max as (currentPageNumber+1)*100. It then walks filteredItems with the 1-based counter c and emits a row only when c falls between min and max. It writes maxItemNumber as min+(d-1), where d is the number of rows emitted. Nothing checks that the page actually overlaps the list.

Take a filtered list of 250 items and a request for page 5. Then min is 501, max is 600, and no row matches, so d stays 0. The range tags read 501 to 500 of 250. displayPreviousPage is inline-block because the page is not 0, and displayNextPage is none because 250 <= 600. The currentPageNumber tag echoes 5, so the client stays stuck on an empty page and can only step backwards one page at a time.

A negative page is worse. With -1, min is -99 and max is 0, so c never qualifies. The range reads -99 to -100, and both the previous and the next buttons are shown, because 250 > 0.

The natural fix is to pull the page number into range inside getItemsListHtml, at the point where the list size is known. Both the filterItems fragment and the full page render pass through that method, so one correction covers both paths.

The last page that holds rows is (size-1)/100. That gives 2 for 250 items, 1 for 200 and 2 for 201, which agrees with the existing next-page rule: size <= (currentPageNumber+1)*100 hides next. So a page above the last page becomes the last page, and anything below zero becomes 0.

I assign the corrected value back to the field rather than to a local variable. The displayPreviousPage check and the currentPageNumber tag further down read the field, so the echoed page number then matches the rows shown. I put the clamping in a small static helper next to escapeHtml. It is then a pure function of page and size, and a test can reach it easily.

Clamping the value right after parsing in handle is an alternative, but it cannot fix the too-large case, because filteredItems is only fetched afterwards. I also leave the NumberFormatException for non-numeric text as it is. That is a separate behaviour, and this task does not ask for it to change.

For the empty-list branch, there is no range to show, but the currentPageNumber tag is still filled. A filterItems request that lacks searchFilter falls through to the full page with an empty filteredItems, and today it would echo whatever page was requested. Setting the page to 0 there keeps the "always matches the rows shown" rule simple.

After the change, the same 250-item list with page 5 renders page 2. Then min is 201 and d is 50, so 50 rows numbered item0 to item49 appear, and the range reads 201 to 250 of 250. Previous is shown, next is hidden, and the page tag is "2". Page -1 renders page 0: rows 1 to 100, range 1 to 100, previous hidden, next shown. A valid page such as 1 with 250 items is untouched and gives 101 to 200.

The field's comment needs a sentence saying that the value is corrected. The handle comment about the parameter should also say that range is handled later.

A test should pin down a few cases. The helper should give 0 for -1 and 2 for 5 with size 250, and it should keep 1 for 1 with size 250. It should give 0 for any page with size 100, and 1 for page 1 with size 101. A rendered fragment should show range text consistent with the echoed page. An empty list should always echo 0.

@@ -38,7 +38,9 @@
     POSDataContainer    filteredItems = new POSDataContainer();
     POSDataContainer    groupItems = new POSDataContainer();
     /**
-     * Zero-based page index with 100 rows per page; page 2 covers rows 201 to 300.
+     * Zero-based page index with 100 rows per page; page 2 covers rows 201 to 300. A page below
+     * zero or past the last page of filteredItems is pulled back into range when the picker is
+     * rendered, so the page number sent to the client always matches the rows shown.
      */
     int                 currentPageNumber = 0;
 
@@ -100,7 +102,8 @@
                     String value = (String) parameters.get("currentPageNumber");
                     if (value != null) {
                         // The value must be a decimal integer string; any other text makes the
-                        // Integer constructor throw NumberFormatException.
+                        // Integer constructor throw NumberFormatException. Its range is checked
+                        // later, once the size of the filtered list is known.
                         currentPageNumber = new Integer(value).intValue();
                     }
                     value = (String) parameters.get("searchFilter");
@@ -227,10 +230,14 @@
         StringBuilder listHtml = new StringBuilder();
         String itemBlock = Utility.getDataBlockContents("ItemBlock", htmlString);
         if (filteredItems != null && !filteredItems.isEmpty()) {
+            int size = filteredItems.size();
+            // A page past the end (for example after a narrower filter) moves back to the last
+            // page with rows, and a negative page moves to 0, so the range never reads like
+            // 301 to 300.
+            currentPageNumber = clampPageNumber(currentPageNumber, size);
             // For page 1 this gives min 101 and max 200.
             int min = (currentPageNumber*100) + 1;
             int max = ((currentPageNumber+1)*100);
-            int size = filteredItems.size();
             int c = 0;
             int d = 0;
             ItemFiltered itemF;
@@ -274,6 +281,8 @@
             // Only the range is hidden here; the page-number and filter tags below are still
             // filled.
             htmlString = Utility.replaceDataTag(htmlString, "displayItemRange", "display: none;");
+            // An empty list has only the first page.
+            currentPageNumber = 0;
         }
         htmlString = Utility.replaceDataTag(htmlString, "currentPageNumber", "" + currentPageNumber);
 
@@ -287,6 +296,22 @@
         }
 
         return htmlString;
+    }
+
+    /**
+     * Returns pageNumber pulled into the pages that hold rows for a list of size entries, at 100
+     * rows per page: below zero gives 0, past the end gives the last page. With 250 entries the
+     * last page is 2, so page 5 gives 2.
+     */
+    private static int clampPageNumber(int pageNumber, int size) {
+        int lastPage = (size - 1) / 100;
+        if (pageNumber < 0) {
+            return 0;
+        }
+        if (pageNumber > lastPage) {
+            return lastPage;
+        }
+        return pageNumber;
     }
 
     /**
